A client can ask for the hyperlinks on a page through getHyperLinkInfo, but the answer is null for every page. Links only reach a client that registered a callback, and those reports do not say which page they belong to.

getHyperLinkInfo should return the links of the page image last produced, in the same map shape the callback receives, with or without a registered callback and at low quality too. A page without links gives an empty list. Null means unknown: not rendered yet, rendered while another page was in progress, or forgotten because a document was opened, created or closed, the engine was shut down, or a page was inserted.

getHyperLinkInfo sets a local map to null and returns it, so the page number it takes has no effect at all. The links do exist in this class, because hyperLinkCallback receives an array of HyperLinkInfo from the engine. It wraps that array in a map and pushes it to the registered callback. Nothing holds on to the links after that, so there is nothing for a later question to be answered from.

The push has two further limits. It does nothing when no callback is registered or when lowQuality is true. And the map it sends has one entry, the list of links, with no page number beside it. A client that requests several pages has to guess which report goes with which image, and a client that would rather ask afterwards has no way to do so.

The missing piece is therefore the link between a report and a page. callback_proc only gets the array. From HyperLinkInfo I can rely on target and bounds, since those are the members this code touches, and I don't want to assume a page member. What the binder does know is which page it has just asked the engine for. So I route all five page requests through one private method, extractPage, which notes the page as in progress, calls engine.getPageExtract with the same arguments as before, and settles the record when that call returns.

This rests on the engine delivering a page's links before getPageExtract returns. That is probably so, since the links belong to the layout being drawn, but it still has to be checked against the engine. A report that arrives when no page is in progress is pushed as before and not kept. One that arrives late, during the next page, would be filed under that next page, which is the reason the check matters.

Binder calls can come in on several threads, so two pages may be in progress together, and then a report can't be assigned to either. The obvious remedy is a lock around the engine call. I decide against it: a client might request a page from inside onHyperLink, and if the engine reports from a thread of its own, that request would wait for a render which is itself waiting for the client. It would also make clients queue where they don't today. Instead, overlapping pages are all marked uncertain and none of them keeps links. An honest null is better than links from the wrong page.

The lock I do add, linkLock, covers only the bookkeeping. It is never held across an engine call or a call to the client, so getHyperLinkInfo can be called from within onHyperLink. It then gives what was recorded before the current render, or null, because the page in progress is only filed once it has finished.

The rule for what is stored is that a record always belongs to the latest image of its page. When an extract comes back and the page was rendered alone, its links replace the earlier ones. When it comes back but the attribution is uncertain, the earlier record is dropped, because its bounds may have been measured for a different width and height. When the engine returns null or throws, there is no new image, so the earlier record stays.

Take a client with no registered callback that calls getPathPageBitmap with width 800, height 600 and page 3, where the engine reports one link with a null target and a null bounds. Under the present lines the report is discarded and getHyperLinkInfo(3) gives null. Under the new lines it gives a map whose single entry is a list with that one link, its target an empty string and its bounds an empty Rect. If the engine reports nothing for page 3, the list is empty, while getHyperLinkInfo(4) is still null because page 4 has not been requested.

Now take pages 3 and 4 requested from two threads so that they overlap. beginPage for the second finds the first in the list and marks both uncertain. Any report in that time still goes to a registered callback, as today, but is not kept, and both pages answer null afterwards. Requesting page 3 again on its own fills its record. Even a second request for the same page counts as an overlap, since the two would otherwise mix their reports and list links twice.

Records also have to go when page numbers stop meaning the same thing. I forget them before a document is opened, with or without a password, and before a new one is created, so that pages of the coming document can be recorded as soon as they are rendered. On closeDocument, unInitialize and insertPageAfter I forget them after the engine call, so that a render finishing in the meantime is swept away too. Forgetting marks pages in progress as uncertain, so a slow render of the old document can't file its links under the new one. insertImage needs no such step, as the numbering holds and the record still matches the image the client has.

In callback_proc the order changes. The null array check comes first, then null targets and bounds are filled in, then the links are kept, and only then do lowQuality and the registered callback decide whether anything is sent. One consequence is that the engine's HyperLinkInfo objects are now filled in even with nobody registered. Another is that an array with a null element now fails in that case as well, whereas today it fails only when a report would be sent. I also read the static callback once into a local, so an unregisterCallback between the check and the call can't turn it into a null dereference.

The map keeps its shape. The key moves into a constant with the same text, and both the push and the query build their map through one small method, so a client can read either answer with the same code. The query copies the stored list because the binder writes the reply after the lock is released. The HyperLinkInfo objects themselves are shared, not copied. If the engine reuses them between pages the records would change underneath, so that deserves a look too.

The service creates this binder from the application context and a converter and returns it at once, so hyperLinkCallback is not handed to the engine at that point. Whether that happens elsewhere still has to be confirmed. If it does not, rendered pages answer with an empty list instead of their links, and the same missing step would also keep the push from working today.

A test can use a stub engine that calls hyperLinkCallback from inside getPageExtract. It should pin down the link list for a page rendered alone, without a registered callback and again with lowQuality set, and the empty list against null for a page never requested. It should also cover null after an overlap, after an open, a close and an inserted page, and an earlier record surviving a null extract. Finally it should check that a registered callback still receives its map at normal quality and nothing at low quality.

@@ -4,8 +4,10 @@
  * Page-image requests take a PageExtract from the engine and hand its bitmap to ServiceImageUtil,
  * which writes a PNG or JPEG file and recycles the bitmap. The client's callback and encrypt
  * interface are kept in static fields of OfficeBaseService, so registerCallback must come before
- * any call that should encrypt its output or report hyperlinks. Hyperlinks found by the engine
- * come back through hyperLinkCallback, which sends them to the registered callback as a map.
+ * any call that should encrypt its output or send hyperlinks to the client. Hyperlinks found by
+ * the engine come back through hyperLinkCallback, which sends them to the registered callback as
+ * a map. They are also kept for the page being rendered, so that getHyperLinkInfo can return them
+ * later, with or without a registered callback.
  */
 package com.tf.thinkdroid.common.service;
 
@@ -40,9 +42,34 @@
     
     /**
      * Package-private and false unless set from elsewhere in the package; when true, files are
-     * written at quality 60 instead of 80 and hyperLinkCallback drops every report.
+     * written at quality 60 instead of 80 and hyperLinkCallback sends nothing to the registered
+     * callback. The links are still kept for getHyperLinkInfo.
      */
     boolean lowQuality = false;
+
+    /**
+     * The receiver reads the list of links under this exact key, both in onHyperLink and in the
+     * result of getHyperLinkInfo, so changing the string breaks that lookup.
+     */
+    private static final String HYPERLINK_INFO_KEY = "com.lordedor.office.hyperlink.info";
+
+    /**
+     * Guards linksByPage and pagesInProgress. It is never held during a call to the engine or to
+     * the client, so neither of them can block on it for long.
+     */
+    private final Object linkLock = new Object();
+
+    /**
+     * Links of the latest image of each page, by page number. An empty list means the page was
+     * rendered and has no links; a missing entry means the links are not known.
+     */
+    private final Map<Integer, List<HyperLinkInfo>> linksByPage = new HashMap<Integer, List<HyperLinkInfo>>();
+
+    /**
+     * Page requests the engine is working on at this moment. Binder calls may arrive on several
+     * threads, so there can be more than one.
+     */
+    private final List<PageLinks> pagesInProgress = new ArrayList<PageLinks>();
 
     public OfficeServiceBinder(Context context, OfficeEngine engine) {
         this.context = context;
@@ -88,10 +115,15 @@
         if (engine != null) 
             engine.unInitialize();
 
+        forgetHyperLinks();
     }
     
     @Override
     public final int openDocument(String file_path, float zoom, int width, int height) {
+        // Forgotten before the engine starts, so pages of the new document can be recorded as
+        // soon as they are rendered.
+        forgetHyperLinks();
+
         // Opens with no password and 0L for the last argument; openEncryptDocument differs only in
         // passing the password.
         if (engine != null)
@@ -102,6 +134,8 @@
     
     @Override
     public final int openEncryptDocument(String file_path, float zoom, int width, int height, String password) {
+        forgetHyperLinks();
+
         if (engine != null)
             return engine.openDocument(file_path, zoom, width, height, password, 0L);
         else
@@ -112,6 +146,9 @@
     public final void closeDocument() {
         if (engine != null)
             engine.closeDocument();
+
+        // Forgotten after the engine is done, so a page that finished meanwhile goes as well.
+        forgetHyperLinks();
     }
     
     @Override
@@ -129,7 +166,7 @@
         if (engine != null) {
             // No output path, colour 0 and false, so nothing is written to disk; the bitmap goes
             // back to the caller as it is and is not recycled here.
-            PageExtract page_extract = engine.getPageExtract(page_num, width, height, null, 0, false);
+            PageExtract page_extract = extractPage(page_num, width, height, null, 0, false);
             if (page_extract != null)
                 bitmap = page_extract.bitmap;
             else
@@ -146,7 +183,7 @@
         PageExtract page_extract;
         Bitmap bitmap;
         if (engine != null) {
-            page_extract = engine.getPageExtract(page_num, width, height, output, 0, false);
+            page_extract = extractPage(page_num, width, height, output, 0, false);
             if (page_extract != null) {
                 bitmap = page_extract.bitmap;
                 if(bitmap != null) {
@@ -171,7 +208,7 @@
             // path, or null; that path and true go to the engine, while the page image itself is
             // written under the original oleFolderPath.
             String path = ServiceImageUtil.prepare(oleFolderPath);
-            page_extract = engine.getPageExtract(page_num, width, height, path, 0, true);
+            page_extract = extractPage(page_num, width, height, path, 0, true);
             if(page_extract != null) {
                 bitmap = page_extract.bitmap;
                 if(bitmap != null) {
@@ -189,7 +226,7 @@
         String file_path = null;
         Bitmap bitmap;
         if(engine != null) {
-            PageExtract page_extract = engine.getPageExtract(page_num, width, height, output, default_color, false);
+            PageExtract page_extract = extractPage(page_num, width, height, output, default_color, false);
             if(page_extract != null) {
                 // The page bitmap passes through getBitmapWithColor with the requested size and
                 // colour, and the result of that call is what gets written and then recycled.
@@ -208,7 +245,7 @@
         String file_path = null;
         Bitmap bitmap;
         if (engine != null) {
-            PageExtract page_extract = engine.getPageExtract(page_num, width, height, output, default_color, false);
+            PageExtract page_extract = extractPage(page_num, width, height, output, default_color, false);
             if(page_extract != null) {
                 bitmap = OfficeBaseService.getBitmapWithColor(page_extract.bitmap, width, height, default_color);
                 if(bitmap != null) {
@@ -225,6 +262,8 @@
     
     @Override
     public final boolean newDocument(int file_type, int default_type) {
+        forgetHyperLinks();
+
         boolean ret = false;
         
         if( engine != null )
@@ -249,6 +288,9 @@
         
         if( engine != null )
             ret = engine.insertPageAfter(idx);
+
+        // The pages behind the new one have moved, so links kept by page number no longer fit.
+        forgetHyperLinks();
         return ret;
     }
     
@@ -319,8 +361,115 @@
     
     @Override
     public final Map getHyperLinkInfo(int page_num) {
+        // Null means the links of this page are not known; a page that was rendered and has no
+        // links gives a map with an empty list.
         Map map = null;
         
+        synchronized (linkLock) {
+            List<HyperLinkInfo> links = linksByPage.get(page_num);
+            // The list is copied because the binder writes the reply after the lock is released.
+            if( links != null )
+                map = toHyperLinkMap(new ArrayList<HyperLinkInfo>(links));
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Links reported during one page request.
+     */
+    private static final class PageLinks {
+        final int page_num;
+        final List<HyperLinkInfo> links = new ArrayList<HyperLinkInfo>();
+
+        /**
+         * False once the reports can no longer be tied to this page, because another request
+         * overlapped with it or the document changed underneath.
+         */
+        boolean certain = true;
+
+        PageLinks(int page_num) {
+            this.page_num = page_num;
+        }
+    }
+    
+    /**
+     * Every page request goes through here, so that the links reported while the engine works can
+     * be kept for that page. The caller has already checked the engine for null.
+     */
+    private PageExtract extractPage(int page_num, int width, int height, String output, int default_color, boolean ole_link) {
+        PageLinks page_links = beginPage(page_num);
+        PageExtract page_extract = null;
+        try {
+            page_extract = engine.getPageExtract(page_num, width, height, output, default_color, ole_link);
+        } finally {
+            endPage(page_links, page_extract != null);
+        }
+        
+        return page_extract;
+    }
+    
+    private PageLinks beginPage(int page_num) {
+        PageLinks page_links = new PageLinks(page_num);
+        
+        synchronized (linkLock) {
+            // A report does not name its page, so with two requests under way it could belong to
+            // either of them. Neither is recorded then, rather than making one wait.
+            for( PageLinks other : pagesInProgress ) {
+                other.certain = false;
+                page_links.certain = false;
+            }
+            pagesInProgress.add(page_links);
+        }
+        
+        return page_links;
+    }
+    
+    private void endPage(PageLinks page_links, boolean extracted) {
+        synchronized (linkLock) {
+            pagesInProgress.remove(page_links);
+            
+            // Without a new image the earlier record still matches what the client has.
+            if( extracted ) {
+                if( page_links.certain )
+                    linksByPage.put(page_links.page_num, page_links.links);
+                else
+                    // The earlier bounds may be for another image size, so they must not stay.
+                    linksByPage.remove(page_links.page_num);
+            }
+        }
+    }
+    
+    /**
+     * Adds reported links to the page being rendered. Outside a page request, or while requests
+     * overlap, there is no page to add them to and they are not kept.
+     */
+    private void keepHyperLinks(List<HyperLinkInfo> links) {
+        synchronized (linkLock) {
+            // At most one page in progress is certain, see beginPage.
+            for( PageLinks page_links : pagesInProgress ) {
+                if( page_links.certain )
+                    page_links.links.addAll(links);
+            }
+        }
+    }
+    
+    /**
+     * Drops all kept links, and keeps requests still in progress from recording theirs, for use
+     * when page numbers stop meaning the same pages.
+     */
+    private void forgetHyperLinks() {
+        synchronized (linkLock) {
+            linksByPage.clear();
+            for( PageLinks page_links : pagesInProgress )
+                page_links.certain = false;
+        }
+    }
+    
+    private static Map toHyperLinkMap(List<HyperLinkInfo> links) {
+        Map map = new HashMap();
+        
+        map.put(HYPERLINK_INFO_KEY, links);
         return map;
     }
     
@@ -340,37 +489,39 @@
         @Override
         public final void callback_proc(HyperLinkInfo[] info) {
             
-            // Reports go out only at normal quality with a callback registered; a null array is
-            // ignored and nothing is sent.
-            if(lowQuality == false && OfficeBaseService.m_service_callback != null)
+            // A null array is ignored: nothing is kept and nothing is sent.
+            if (info == null)
+                return;
+            
+            List<HyperLinkInfo> list_info_data = new ArrayList<HyperLinkInfo>();
+            
+            for( final HyperLinkInfo h_info : info ) {
+                // Null targets and bounds are replaced in place with an empty string and an empty
+                // Rect, so a list sent over the binder holds no null fields; the caller's
+                // HyperLinkInfo objects are changed too.
+                if( null == h_info.target )
+                    h_info.target = "";
+                
+                if( null == h_info.bounds )
+                    h_info.bounds = new Rect();
+                
+                list_info_data.add( h_info );
+            }
+            
+            // Kept whether or not anything is sent, since getHyperLinkInfo needs no callback.
+            keepHyperLinks( list_info_data );
+            
+            // Reports go out only at normal quality with a callback registered. The static field
+            // is read once, as it may be cleared from another thread.
+            IServiceCallback service_callback = OfficeBaseService.m_service_callback;
+            if(lowQuality == false && service_callback != null)
             {
-                if (info != null) {
-                    Map Return_Map							= new HashMap();
-                    List<HyperLinkInfo> list_info_data		= new ArrayList<HyperLinkInfo>();
-                    
-                    for( final HyperLinkInfo h_info : info ) {
-                         // Null targets and bounds are replaced in place with an empty string and
-                         // an empty Rect, so the list sent over the binder holds no null fields;
-                         // the caller's HyperLinkInfo objects are changed too.
-                         if( null == h_info.target )
-                             h_info.target = "";
-
-                         if( null == h_info.bounds )
-                             h_info.bounds = new Rect();
-                        
-                         list_info_data.add( h_info );
-                    }
-                    
-                    // The receiver reads the list under this exact key, so changing the string
-                    // breaks that lookup.
-                    Return_Map.put( "com.lordedor.office.hyperlink.info", list_info_data );
-                    try {
-                        // A RemoteException, such as a client that went away, is only printed, so
-                        // the engine's callback thread carries on.
-                        OfficeBaseService.m_service_callback.onHyperLink( Return_Map );
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // A RemoteException, such as a client that went away, is only printed, so
+                    // the engine's callback thread carries on.
+                    service_callback.onHyperLink( toHyperLinkMap(list_info_data) );
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
             }
         }
